The settings screen sets up the output-format spinner in three places: the "ebook", "vector" and "image" branches. Each one repeats the same work. It builds an adapter over the format list, attaches it, and restores the previously chosen output format when that format is in the list. Only the list of formats differs. A fix to how the previous choice is restored, or to how the list is handed to the spinner, has to be made three times and can drift apart. The screen should do this setup once, for any list of formats, and behave exactly as it does today.

Today each of the three spinner branches of onCreateView first assigns array_spinner. For "ebook" and "vector" that is a fixed string array, and for "image" it is the result of app.getImg().getFormats(). Each branch then builds an ArrayAdapter<String> over rootView.getContext() with android.R.layout.simple_spinner_item and array_spinner, and calls s.setAdapter(adapter). If app.getOutput_format() is not null, it looks the format up with adapter.getPosition and calls s.setSelection only when the position is 0 or more. These lines are identical in all three branches. The only explanation of the -1 case sits in the ebook branch, and the other two copies rely on the reader having seen it.

The three blocks are copies of one another. The vector and image blocks match the ebook block except for the array and the ebook comments. So array_spinner and the adapter have to stay aligned by hand in three places. That alignment matters: the item-selected listener registered later in onCreateView probably indexes array_spinner with the adapter position, so the array the adapter shows and the array the listener reads must be the same object.

I plan one private method, fillFormatSpinner(Spinner s, String[] formats). It assigns array_spinner = formats, builds the adapter from array_spinner, attaches it and restores the previous selection with the same null check and the same >= 0 guard. Putting the array_spinner assignment inside the helper is deliberate. Then no caller can fill the spinner from one array while leaving array_spinner pointing at another. Each branch shrinks to a single call with its own list. The ebook call keeps the inline array literal. The image branch passes app.getImg().getFormats() directly.

I considered keeping the array_spinner assignments in the branches and having the helper read the field with no parameter. That leaves the coupling implicit: the method would only work if something had set the field just before calling it. I also considered a helper that returns the adapter and leaves the selection restore in the branches. That would keep most of the duplication, because the restore is the longer part. Taking the list as an argument and owning the whole setup is the smallest shape that removes all three copies.

The rest of each branch stays where it is: the ViewImageUI call with true or false, and the pro_mode check that shows the buy button in the ebook and image branches. These really differ between types, so they do not belong in the shared method. The order also stays the same. The adapter is set and the selection restored before ViewImageUI runs, exactly as now. The comment on the ebook branch mentions that array_spinner backs the selection listener. That now belongs in the helper's doc comment, together with the note about getPosition returning -1. The ebook comment shrinks to naming the fixed list. The image branch keeps its comment about ViewImageUI receiving false.

Two examples show that behaviour is unchanged. Suppose the type is "ebook" and the stored output format is "MOBI". Today getPosition returns 7, so the spinner selects MOBI. With the helper, the same adapter is built over the same ten entries and position 7 is selected. Now suppose the type is "ebook" and the stored format is "SVG", left over from the vector screen. Today getPosition returns -1 and setSelection is skipped, so the spinner keeps FB2 at position 0. The helper does exactly that too. When the output format is null, both versions skip the lookup entirely.

Edge cases carry over unchanged because the code inside the helper is the code that was in each branch. If getFormats() returns an empty array, the adapter is empty and getPosition returns -1 for any format, as before. If it returns null, the adapter constructor fails as it does today. I am not adding a guard, since that would change behaviour, not structure. rootView is assigned near the start of onCreateView, before any branch runs, so using rootView.getContext() inside the helper sees the same view. The helper is private, so setApp, newInstance, SetDestDir and the public accessors are untouched, and MainActivity and ConverterApp see no difference.

A test should pin the pieces the helper now owns. For each of the three spinner types, after onCreateView the spinner's adapter count should equal the length of that type's list. A stored output format that is in the list should be the selected item. One that is not in the list should leave position 0 selected. After a selection at position p, the app's output format should equal the p-th entry of that type's list, which confirms array_spinner and the adapter still agree.

@@ -97,23 +97,8 @@
 
 		if (app.getType_converter() != null && app.getType_converter().equals("ebook")) {
 
-			// Fixed format list for the "ebook" type; array_spinner also backs the selection
-			// listener below.
-			array_spinner = new String[] { "FB2", "AZW3", "LRF", "SNB", "RB", "PDB", "OEB", "MOBI", "LIT", "EPUB" };
-
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(rootView.getContext(),
-					android.R.layout.simple_spinner_item, array_spinner);
-
-			s.setAdapter(adapter);
-
-			if (app.getOutput_format() != null) {
-				// Restores the previous choice. getPosition returns -1 for a format that is not in
-				// this list, so the spinner then keeps its first item.
-				int spinnerPosition = adapter.getPosition(app.getOutput_format());
-				if (spinnerPosition >= 0) {
-					s.setSelection(spinnerPosition);
-				}
-			}
+			// Fixed format list for the "ebook" type.
+			fillFormatSpinner(s, new String[] { "FB2", "AZW3", "LRF", "SNB", "RB", "PDB", "OEB", "MOBI", "LIT", "EPUB" });
 
 			app.ViewImageUI(true);
 
@@ -123,19 +108,7 @@
 
 		} else if (app.getType_converter() != null && app.getType_converter().equals("vector")) {
 
-			array_spinner = new String[] { "AI", "SVG", "CGM", "WMF", "SK", "SK1", "PDF", "PS", "PLT" };
-
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(rootView.getContext(),
-					android.R.layout.simple_spinner_item, array_spinner);
-
-			s.setAdapter(adapter);
-
-			if (app.getOutput_format() != null) {
-				int spinnerPosition = adapter.getPosition(app.getOutput_format());
-				if (spinnerPosition >= 0) {
-					s.setSelection(spinnerPosition);
-				}
-			}
+			fillFormatSpinner(s, new String[] { "AI", "SVG", "CGM", "WMF", "SK", "SK1", "PDF", "PS", "PLT" });
 
 			app.ViewImageUI(true);
 
@@ -143,19 +116,7 @@
 
 			// Image formats come from the app's image helper, and this is the one branch that
 			// passes false to ViewImageUI.
-			array_spinner = app.getImg().getFormats();
-
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(rootView.getContext(),
-					android.R.layout.simple_spinner_item, array_spinner);
-
-			s.setAdapter(adapter);
-
-			if (app.getOutput_format() != null) {
-				int spinnerPosition = adapter.getPosition(app.getOutput_format());
-				if (spinnerPosition >= 0) {
-					s.setSelection(spinnerPosition);
-				}
-			}
+			fillFormatSpinner(s, app.getImg().getFormats());
 
 			app.ViewImageUI(false);
 
@@ -215,6 +176,28 @@
 	}
 
 	/**
+	 * Makes formats both the spinner's list and the array_spinner that backs the selection
+	 * listener, so the two stay aligned. Then restores the app's previous output format.
+	 * getPosition returns -1 for a format that is not in the list, so the spinner then keeps its
+	 * first item.
+	 */
+	private void fillFormatSpinner(Spinner s, String[] formats) {
+		array_spinner = formats;
+
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(rootView.getContext(),
+				android.R.layout.simple_spinner_item, array_spinner);
+
+		s.setAdapter(adapter);
+
+		if (app.getOutput_format() != null) {
+			int spinnerPosition = adapter.getPosition(app.getOutput_format());
+			if (spinnerPosition >= 0) {
+				s.setSelection(spinnerPosition);
+			}
+		}
+	}
+
+	/**
 	 * The null check lets callers use this before onCreateView has found the button.
 	 */
 	public void enableConvert(boolean en) {
